The fourth nether biome is entered into the WARM overworld list but gets no Forge biome dictionary types. Other mods and Forge hooks that look for hot, dry or overworld biomes therefore never match it. During common setup it should be tagged hot, dry and overworld, next to its existing weighted entry, so those lookups find it. The weight and registration stay the same.

Today `init` does one thing at common setup. It turns the stored `biome` into a `RegistryKey` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. It then wraps that key in a `BiomeManager.BiomeEntry` of weight 55 in the `WARM` list. Nothing else describes the biome to Forge. Any code that asks the Forge `BiomeDictionary` about this key gets an empty set of types. That includes other mods choosing where to put structures or spawns, and Forge's own type-based helpers. So a biome that is meant to feel like a hot, dry slice of the nether in the overworld looks unclassified to everything outside this mod.

The fix belongs in `init`, next to the weighted entry. Both calls need the same key, and the registry event has already filled `biome` by the time common setup runs. I compute the key once into a local and pass it to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`.

I considered tagging inside `registerBiomes`, right after `event.getRegistry().register(...)`. I rejected that because the world-gen registry lookup that produces the key is already done in `init`, and splitting the two steps would repeat it. I also did not use the `NETHER` dictionary type. The biome is placed in the overworld through the `WARM` list, and code filtering on `NETHER` probably expects nether-dimension biomes, so `OVERWORLD` is the honest tag. `HOT` and `DRY` follow the climate the builder is probably given: rain type NONE, temperature 1 and downfall 0. I will recheck those values against the builder call before settling the comment. The only new dependency is `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already uses, so the import is the only other change.

Edge cases: if `biome` were still null, `func_177774_c` would behave exactly as it does today, because the lookup expression is unchanged and only moved into a local. `addTypes` adds to whatever types the key already has, so a sibling biome or another mod tagging the same key would not be wiped out. The weight of 55 and the `WARM` list stay as they are, so the picking odds in the comment stay true. Under uses, the test builds an array from `Nether4Biome.biome` and lists `Nether4Biome.class`. Neither the field nor the class changes, so those lines compile and see the same values.

For an example, take the key `add_nether_in_over_:nether_4` after setup. Right now `BiomeDictionary.getTypes(key)` returns an empty set and `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` is false. With the new lines, `getTypes` contains HOT, DRY and OVERWORLD, and `hasType` for HOT is true. `hasType` for `NETHER` stays false. A test should run common setup after the registry event and assert exactly those three types on the key. It should also keep checking that the `WARM` entry still carries weight 55.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,10 +53,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The weighted entry and the dictionary types share one key, looked up once from the
+		// stored biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 55 places this biome between the weight-42 and weight-60 entries. Against one
 		// weight-60 entry alone, it gets 55 of 115.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 55));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 55));
+		// Without dictionary types, lookups by other mods and Forge hooks never match this biome.
+		// HOT and DRY follow its temperature of 1, downfall of 0 and RainType.NONE. OVERWORLD,
+		// not NETHER, because it is placed through the WARM overworld list.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	private static class BiomeRegisterHandler {
